When an AWS account is added, its home region is always the fixed default for its partition, so users whose account lives elsewhere cannot say so. Let the add request optionally carry a `homeRegion`, store it, and refuse one outside the selected partition with status 7427.

The home region is settled from two flags only. It starts as the first region id of `Region.US_West_2`, becomes that of `Region.US_GovCloud` if `isGovCloud` is set, and otherwise that of `Region.CN_Beijing` if `isChinaCloud` is set. Nothing else in the request is considered, so a commercial account used only in `eu-central-1` is recorded with the US West default. The need is an optional value that overrides this default while requests without it keep the present choice.

I put the override at the head of the existing chain: a non-empty `homeRegion` is taken, otherwise the flags decide exactly as before, GovCloud first. The partition check belongs in the earlier validation step, before the credentials are built, rather than next to the region choice. By the time the region is chosen the host has probably been stored already, so a refusal there could leave a half-added account. I assume the add flow always runs the validation first; that still has to be checked. I also prefer refusing a mismatched region to silently falling back, since the user would otherwise see a region they did not ask for. Status 7427 is the generic configuration failure, so I need no new code.

With `homeRegion` set to `eu-central-1` and no flags, the present lines give the US West id; the new ones give `eu-central-1`. The same value with `isChinaCloud` true is ignored today in favour of the Beijing id, and will be refused with 7427 because it lacks the `cn-` prefix. A `us-gov-` region without `isGovCloud` is refused too. When both flags are set, GovCloud wins in the check as it does in the region choice, so the two agree.

The check looks only at prefixes, so a misspelt commercial name such as `eu-centrl-1` passes it; a fixed list of regions would need upkeep whenever one is launched. The request itself goes into credential verification, which probably reads the same key and would then try the named region. Tests should pin down an absent and an empty value keeping the default, a matching region for each partition, a mismatch in each direction, and both flags together.

@@ -123,9 +123,12 @@
 
             // home region depends on the partition of the account
             String region = Region.US_West_2.getFirstRegionId();
-            // GovCloud is checked first, so when both flags are set the GovCloud region is used.
-            // When neither flag is set, US_West_2 is kept.
-            if (request.optBoolean("isGovCloud")) {
+            // A home region named in the request wins; isAlreadyConfigured checks its partition.
+            // Otherwise GovCloud is checked first, so when both flags are set the GovCloud region
+            // is used. When neither flag is set, US_West_2 is kept.
+            if (!request.optString("homeRegion").isEmpty()) {
+                region = request.optString("homeRegion");
+            } else if (request.optBoolean("isGovCloud")) {
                 region = Region.US_GovCloud.getFirstRegionId();
             } else if (request.optBoolean("isChinaCloud")) {
                 region = Region.CN_Beijing.getFirstRegionId();
@@ -267,6 +270,17 @@
                 throw BaseStatusCode.getBaseStatusCode(1030006);
             }
 
+            // An optional home region must lie in the partition selected by the flags. GovCloud
+            // takes precedence over China, as in includeConfigInfo.
+            String homeRegion = request.optString("homeRegion");
+            if (!homeRegion.isEmpty()) {
+                boolean isGovCloud = request.optBoolean("isGovCloud");
+                boolean isChinaCloud = !isGovCloud && request.optBoolean("isChinaCloud");
+                if (homeRegion.startsWith("us-gov-") != isGovCloud || homeRegion.startsWith("cn-") != isChinaCloud) {
+                    throw BaseStatusCode.getBaseStatusCode(7427);
+                }
+            }
+
             Oauth2Credentials oauth2Credentials = (Oauth2Credentials) CredentialHandler.getCustomCredential(AWSCredentialHandler.getCustomCredentialJson(accessKey, secretKey));
 
             // The request doubles as the verification result, so the account_id read next comes
